Picture messages are sized oddly in the chat list. Portrait pictures are shown at one fixed width and landscape ones at another, but square pictures keep their raw pixel size. A large square photo can therefore appear far bigger than any other picture. Very tall, narrow pictures have no height limit at all, so a single message can stretch over several screens. Square pictures should use the same display width as portrait ones. Tall pictures should be held to a maximum height with their shape kept. Screens that need a different limit should be able to set their own.

Today the Glide target's `setResource` picks the display size from the bitmap's orientation. When `height > width` it uses the `x248` dimension as the width. When `height < width` it uses `x450`. In both cases the height is scaled by `params.width / width`, so the ratio is kept. The last branch, for equal sides, copies the bitmap's pixel width and height straight into the layout params. The result goes into the shared `params` object, which is applied to both `pictureView` and `backgroundView`. That is why the frame and the picture always match.

The square branch is the odd one out. Nothing in it relates to the screen or to the other rows, so a 1080×1080 bitmap is laid out 1080 pixels wide. The portrait branch has the opposite problem: it fixes the width but never the height. A 300×1500 bitmap, taking `x248` as 300px for the example, stays 300 wide and 1500 tall. The row is then as tall as the picture, and it pushes everything else off screen. The landscape branch cannot grow too tall, because `height < width` keeps the scaled height below `x450`.

I want one rule for all three shapes. Anything not wider than it is tall gets the `x248` width, and landscape keeps `x450`. After scaling, the height is checked against a limit. If it is too tall, the height is set to the limit and the width is shrunk by the same factor, so the picture keeps its shape and never gets cropped. I would rather shrink than crop. Cropping would mean forcing a scale type on `pictureView` from code, which would override whatever the row layout sets. It would also hide part of a picture the user sent.

For the limit's default I reuse `x450`. It is already the largest size this holder uses, it certainly exists as a resource, and it makes the bounding box symmetric: landscape is capped at `x450` wide and portrait at `x450` tall. Some screens may want taller previews, so the limit lives in a field that a public setter can change. A value of 0 or less turns the cap off. The constructor sets the default from the resources, so the existing constructor call in the adapter works unchanged and gets the new behaviour without touching the setter. The holder is stored as the convertView tag and reused, so a value set once stays for the life of that row view. That is what a per-screen option should do.

I move the sizing into a small private method that takes the params and the bitmap's width and height. This keeps the target's `setResource` short. It also collapses the two nearly identical branches, which differed only in the chosen width, into one scale step. The square case falls into the `x248` branch because the test becomes `height < width` for landscape and "otherwise" for the rest. Inside the callback, the calls to `setLayoutParams` on both views and to `setImageBitmap` stay exactly where they are. So the comment about the shared `LayoutParams` object stays true.

Here are some examples, with `x248` as 300px and `x450` as 540px. A 600×800 bitmap gives 300×400 today and 300×400 after the change, because 400 is under 540. A 1080×1080 bitmap gives 1080×1080 today and 300×300 after the change. A 300×1500 bitmap gives 300×1500 today. After the change it first scales to 300×1500, hits the cap, and becomes (int)(540·300/1500) = 108 wide by 540 tall. A 1600×900 bitmap gives 540×303 both before and after, since landscape heights never reach the cap.

There are a few edge cases. The width shrink uses float arithmetic and then truncates, like the existing height computation, so the result can be a pixel short but never over the cap. A cap smaller than the scaled height of a landscape picture would shrink landscape pictures too. That is consistent, since the setter describes a limit on every picture. If a caller passes 0 or a negative value, the check `maxPictureHeight > 0` skips the clamp, and portrait pictures behave as they do today. Square pictures still get the `x248` width even then. Bitmaps coming from Glide have positive sides, so the division by `height` and by `width` is safe, just as it is in the current code.

Some comments have to change with the behaviour. The comment above the branches says square images keep their pixel size, which will no longer be true. The class header also describes the sizing only as "by orientation". I rewrite both so they mention the square case and the height limit. The setter gets its own short comment stating the unit and what a non-positive value means.

Nothing else in the holder moves. The image URL, the placeholder, the avatar loading from `UserDataCache`, and the action code 4 reported on a tap all stay as they are. The adapter only constructs the holder, fetches it back from the tag and calls `bind`, so it compiles and behaves as before apart from the new sizes.

A test should pin down the sizing rule directly through the layout params after `setResource`. It should check that a portrait bitmap under the cap keeps the `x248` width and its scaled height. It should check that a square bitmap comes out `x248` on both sides. It should check that a tall bitmap ends at exactly the cap height with a proportionally smaller width, and that landscape output matches the old numbers. A last case should set the limit to 0 and confirm a tall portrait bitmap is no longer clamped.

@@ -1,7 +1,9 @@
 /*
  * Binds a picture message sent by the current user. The image whose path is item.message is loaded
- * through a Glide target that sizes the picture and its background frame by orientation. The
- * current user's avatar is shown, and a tap on the send layout reports the item as action 4.
+ * through a Glide target that sizes the picture and its background frame by orientation: landscape
+ * pictures get the x450 width, all others the x248 width, and the result is held to a maximum
+ * height (x450 by default, see setMaxPictureHeight) with the ratio kept. The current user's avatar
+ * is shown, and a tap on the send layout reports the item as action 4.
  */
 package com.welvaza.base.module.message.viewholder;
 
@@ -29,15 +31,25 @@
     private ImageView pictureView;
     private View sendLayout;
     private ImageView backgroundView;
+    private int maxPictureHeight;
 
     public PictureViewHolder(Context context, View root, MessageActionListener actionListener) {
         this.context = context;
         this.actionListener = actionListener;
+        this.maxPictureHeight = context.getResources().getDimensionPixelSize(AppResource.dimen.x450);
 
         userIconView = (ImageView) root.findViewById(AppResource.IdRes.iv_user_icon);
         pictureView = (ImageView) root.findViewById(AppResource.IdRes.biv_send);
         sendLayout = root.findViewById(AppResource.IdRes.layout_send);
         backgroundView = (ImageView)root.findViewById(AppResource.IdRes.iv_bg);
+    }
+
+    /**
+     * Sets the tallest height, in pixels, a picture may be shown at. Taller pictures are shrunk
+     * with their ratio kept. A value of 0 or less removes the limit.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     public void bind(final MessageItem item) {
@@ -49,23 +61,7 @@
             @Override
             protected void setResource(Bitmap bitmap) {
                 // 按图片方向缩放显示尺寸
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Portrait images get the x248 width and landscape ones the x450 width, with the
-                // height scaled to keep the ratio; e.g. if x248 is 300px, a 600x800 bitmap gets
-                // scale 0.5 and becomes 300x400. Square images keep their pixel size.
-                if (height > width){
-                    params.width = context.getResources().getDimensionPixelSize(AppResource.dimen.x248);
-                    float scale = (float)params.width/width;
-                    params.height = (int)(scale *height);
-                } else if (height < width){
-                    params.width = context.getResources().getDimensionPixelSize(AppResource.dimen.x450);
-                    float scale = (float)params.width/width;
-                    params.height = (int)(scale *height);
-                } else {
-                    params.width = width;
-                    params.height = height;
-                }
+                applyDisplaySize(params, bitmap.getWidth(), bitmap.getHeight());
                 pictureView.setLayoutParams(params);
                 backgroundView.setLayoutParams(params);
                 pictureView.setImageBitmap(bitmap);
@@ -85,6 +81,26 @@
                 + UserDataCache.getInstance().getUserInfo().ico, AppResource.DrawableRes.service_icon_default);
     }
 
+    /**
+     * Landscape images get the x450 width and portrait or square ones the x248 width, with the
+     * height scaled to keep the ratio; e.g. if x248 is 300px, a 600x800 bitmap gets scale 0.5 and
+     * becomes 300x400. If the height then exceeds maxPictureHeight (when above 0), the height is set
+     * to that limit and the width shrunk by the same factor.
+     */
+    private void applyDisplaySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (height < width){
+            params.width = context.getResources().getDimensionPixelSize(AppResource.dimen.x450);
+        } else {
+            params.width = context.getResources().getDimensionPixelSize(AppResource.dimen.x248);
+        }
+        float scale = (float)params.width/width;
+        params.height = (int)(scale *height);
+        if (maxPictureHeight > 0 && params.height > maxPictureHeight){
+            params.width = (int)((float)maxPictureHeight * width / height);
+            params.height = maxPictureHeight;
+        }
+    }
+
     private void onSendClick(MessageItem item) {
         if (actionListener != null) {
             actionListener.onItemAction(4, item);
